Every method of this class writes its fixed literal exactly once, so a caller who needs several lines has to write its own loop or string together numbered calls. Let a caller ask for a given number of lines in a single call. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing numbered methods must behave as they do today.

The header comment describes the class as writing one fixed literal to standard output once per call, through any of thirty static methods. printLine30 shows the shape: it takes a String array it never reads and does a single println. The number in the name identifies the method and has nothing to do with how much is written, so printLine30 produces one line, not thirty. Nothing in that signature lets a caller say how many lines it wants, which leaves the repetition to the caller.

I add a static method, printLines, that takes an int count and runs the same println in a loop. The tempting alternative is to read a number out of args in the existing methods, since the parameter is there and unused. I reject that because arguments that are ignored today would begin to change the output, and a non-numeric string would need a policy of its own. A separate method leaves printLine30 exactly as it is. I keep the literal inline instead of moving it to a constant, because the header states that the class has no fields and derives the independence of calls from that.

The examples are simple. Today, three lines take three calls, and printLine30(new String[] {"3"}) still writes Soikdn49630 only once because the array is ignored. With the new method, printLines(3) writes Soikdn49630 on three successive lines, and printLines(1) matches one call to printLine30. printLines(0) writes nothing, which suits a caller whose count is computed and may come out empty. printLines(-1) throws an IllegalArgumentException with the message "count must not be negative: -1". A plain loop would silently treat -1 like zero and hide a mistake in the caller's arithmetic, so I check the count first, ahead of any output.

Lines go out one println at a time, so text from another thread can land between them. Assembling the whole block in memory first would narrow that gap, but it would cost memory in proportion to the count and would differ from what repeated calls do now. I prefer to keep the equivalence with repeated calls and state the interleaving in the method's comment. The loop counter is local, so the header's remark that calls do not affect one another still holds. Its "once per call" wording does not, so the header has to describe both ways of writing.

A test should redirect System.out to a buffer and pin down the output for counts of 0, 1 and 3, comparing with the platform line separator because println uses it. It should also check that -1 throws and leaves the buffer empty. One more case worth having is printLine30 with an array containing "3", still giving a single line, so that the numbered method is shown to go on ignoring its argument.

@@ -1,7 +1,8 @@
 /*
- * Writes the same fixed literal to standard output once per call, through any of thirty static
- * methods. The class has no fields, so repeated or interleaved calls never affect one another. The
- * literal is unique to this class among the echo classes.
+ * Writes the same fixed literal to standard output: once per call through any of thirty numbered
+ * static methods, or a chosen number of times in one call through printLines. The class has no
+ * fields, so repeated or interleaved calls never affect one another. The literal is unique to this
+ * class among the echo classes.
  */
 package cn.talrolor.make.sample2;
 
@@ -107,4 +108,20 @@
 	public static void printLine30(String args[]) {
 		System.out.println("Soikdn49630");
 	}
+	/**
+	 * Writes the literal count times, one copy per line, just as count calls to one of the
+	 * numbered methods would. The lines are written one at a time, so output from other threads
+	 * can fall between them.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is written
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Soikdn49630");
+		}
+	}
 }
